When a subscribed feed's stream goes away, only the track on its video item is cleared. The activity still treats the departed host or guest as the occupant of the left or right view, the guest background is not hidden, and an item that joined the audio list stays there as an entry with no track. Viewers should see the screen follow the departure: the slot that feed held becomes free, the guest background disappears when the guest leaves, and the audio entry goes away. A newer feed that has already taken over a slot must not be disturbed.

Today `onRemoveStream` does one thing: it sets `videoItem.element?.videoTrack` to null. Its own comment says the item stays in whichever lists hold it. The class comment describes the other half of the job: the host goes to the left view, the connected guest goes to the right view, and with no guest connected the item joins the audio list. So the class places a feed in one of three spots and never takes it out again. That missing counterpart is the cause of the stale screen.

To undo a placement I need to know what this callback actually placed. The track on the `VideoItem` is a poor source, because `onRemoveStream` clears it immediately, while the placement runs in a block posted to the UI thread. If the removal arrives while that block is still queued, the item has no track yet. The stream's own `videoTracks` list may also be empty by the time the stream is removed. I therefore keep a private `placedTrack`, which is set inside the posted block right after the item gets its track, and I read it only from the UI thread.

The cleanup itself also goes through `runOnUiThread`, since it changes a view, an adapter and activity fields. Posting it has a second benefit: a placement queued before the removal runs first, so the cleanup then finds a non-null `placedTrack`. The existing null assignment on the item stays synchronous, so code that reads the item straight after the callback gets the same answer as now.

The slot check compares by identity. `videoTrackLeft` and `videoTrackRight` are cleared only if they still refer to the very track this callback placed. Comparing `mDisplay` with the host or guest name would be simpler, but it fails on a reconnect. Suppose a guest's first feed placed track A, and a second subscription with the same display name has since put track B in the right slot. When the stream with A is removed late, a name check would clear the slot that B now holds. With `===`, A is not B, so the slot and its background are left alone.

I do not call `removeSink` during the cleanup. As far as I know, WebRTC releases a remote stream's tracks together with their sinks once `onRemoveStream` returns, and the posted block may run during or after that release. Touching the native sink from the UI thread at that moment would be a race with the library. Dropping the references to the track and its sink is enough for the activity to stop using them. That release behaviour should be checked against the WebRTC version in use, and so should any activity code that assumes these fields stay non-null once set.

Take a guest whose track T sits in `videoTrackRight`. Under the present lines, removing the stream makes the item's `videoTrack` null, but `videoTrackRight` is still T and nothing touches `ivGuestVideoBg`. Under the new lines `videoTrackRight` and `mVideoRight` become null and the background is set to `View.GONE`. For the audio case, take an `audioItemList` of two items where one feed leaves: at present the list still holds two items, one of them without a track, and afterwards it holds one and the adapter is notified.

A few cases fall out naturally. A stream without video never sets `placedTrack`, so its removal only clears the item's track, as it does now. A second removal finds `placedTrack` already null and does nothing more. The adapter is notified only when an item really left the list, so host and guest departures normally cause no redraw there. If the activity also cleans up when a publisher leaves, which still has to be checked, the two should not conflict, because each step acts only on what is still there.

Tests should pin down removal for a host, for a connected guest and for an audio item, plus the late removal of A while B holds the right slot. One more should deliver the add and the removal before the UI queue runs, with the track objects still usable, and check that the slot ends up empty. The comment in `onRemoveStream` also has to change, since it would no longer be true, and the class comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * taken from the attached message. The first video track of an added stream is placed by who
  * published it: the live host goes to the left view, and the connected guest goes to the right
  * view. With no guest connected, the item joins the audio list instead. The VideoItem is shared
- * through a Ref.ObjectRef that is set when the connection is created.
+ * through a Ref.ObjectRef that is set when the connection is created. When the stream is removed,
+ * the view slot or audio list entry that the feed took is given up again.
  */
 package com.belviro.android.hmt.live
 
@@ -17,11 +18,16 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.VideoSink
+import org.webrtc.VideoTrack
 
 class ShuTongJanusPeerConnectionCallback(val feedId: BigInteger, private val mDisplay: String,
                                          private val sender: BigInteger?, private val mPublisher: Publisher?,
                                          private val sdp: String, val videoItem: Ref.ObjectRef<ShuTongActivity.VideoItem?>,
                                          private val liveDetail: LiveDetailDto, private val janusCallback: ShuTongJanusCallback) : ShuTongActivity.CreatePeerConnectionCallback {
+    // The track that onAddStream last handed to the activity, or null when there is none. It is
+    // read and written on the UI thread only.
+    private var placedTrack: VideoTrack? = null
+
     override fun onIceGatheringComplete() {
         janusCallback.activity.janusClient?.trickleCandidateComplete(sender)
     }
@@ -37,6 +43,7 @@
         if (mediaStream.videoTracks.size > 0) {
             janusCallback.activity.runOnUiThread {
                 videoItem.element!!.videoTrack = mediaStream.videoTracks[0]
+                placedTrack = mediaStream.videoTracks[0]
                 // A case-sensitive match between the display name and liveDetail.userName marks
                 // this feed as the host's; it goes to ivOriginator after the old left track is
                 // unhooked.
@@ -103,9 +110,43 @@
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
-        // Only the track is cleared; the item stays in whichever lists hold it.
+        // The item's track is cleared at once. The rest is posted to the UI thread, so it runs
+        // after a placement that onAddStream has already queued there.
         videoItem.element?.videoTrack = null
+        janusCallback.activity.runOnUiThread {
+            val track = placedTrack
+            if (track != null) {
+                placedTrack = null
+                releaseSlots(track)
+                leaveAudioList()
+            }
+        }
     }
+
+    // Frees the left or right slot only while it still holds the given track, so a newer feed that
+    // took the slot over is left alone. The sinks are not removed here, because WebRTC releases
+    // them together with the track of a removed stream.
+    private fun releaseSlots(track: VideoTrack) {
+        val activity = janusCallback.activity
+        if (activity.videoTrackLeft === track) {
+            activity.videoTrackLeft = null
+            activity.mVideoLeft = null
+        }
+        if (activity.videoTrackRight === track) {
+            activity.videoTrackRight = null
+            activity.mVideoRight = null
+            activity.mDataBind.ivGuestVideoBg.visibility = View.GONE
+        }
+    }
+
+    // Takes this feed's item out of the audio list, if it is there.
+    private fun leaveAudioList() {
+        val item = videoItem.element
+        if (janusCallback.activity.audioItemList.removeAll { it === item }) {
+            janusCallback.activity.mAudioadapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
 
     }
